Terminating a profiled target process from the IDE is sluggish and fragile. After a terminate request the process keeps counting as running for up to about three seconds, even if it exits at once. The request can also go out on the target connection while a liveness check is using it, and code asking whether the process has ended is held up until the target answers.

Termination after a request should be noticed promptly, the two kinds of traffic should not overlap, and status queries should not wait on the network. A process that ignores the request should settle back to the ordinary checking rate.

The monitor thread finds out that the target process is gone by sending it signal 0 through fTargetCntl, and it treats any IOException as the end. Between two such probes it does a plain Thread.sleep( 3000 ). Nothing in destroy touches that sleep, so a termination request and the detection of its effect are completely decoupled. The request goes out, the process exits, and the object keeps claiming that the process is running until the sleep happens to run out.

That delay falls exactly where a user feels it. When a process ends by itself, a lag of a few seconds hardly matters, because nobody knows the precise moment. When somebody presses terminate, they are watching for the result, and whatever asks this object for its state in the meantime is told that the process has not finished.

The second weakness is in the locking. destroy is a synchronized method, so it holds the lock on the process object for the whole of kill(pid, 15). The monitor thread calls kill( pid, 0 ) on the same fTargetCntl without holding any lock. The two can therefore be inside the same controller at the same moment, over one connection. Whether TargetServiceCntl tolerates that is something I would still have to check, but this class should not depend on it, since a garbled probe that surfaces as an IOException is read as termination.

The same choice of lock has another cost. waitFor and exitValue need the lock on the process object, so while destroy waits for a slow target to answer the signal, neither of them can return. exitValue is meant to be a cheap question about a flag, and it should not take as long as a round trip to a remote machine.

I want two locks with clear duties. The lock on the process object keeps guarding the finished state and its waiters. A separate one, fCntlLock, covers each use this class makes of the controller for signals, and also its disposal. Making processMonitor take the object lock around its probe would be the smaller change, but it would make the blocking worse: every regular probe would then stall waitFor and exitValue, not just the rare destroy.

I also keep the two locks from ever being nested. destroy sends its signal under fCntlLock, lets go of it, and only then takes the object lock to wake the monitor. For that to work it has to read finished without the object lock, which is why finished becomes volatile. fTargetCntl becomes volatile as well, because getTargetServiceCntl returns it with no lock at all and the monitor thread clears it. With no nesting there is no lock order that a caller synchronizing on the process object could upset.

For promptness the pause has to be something destroy can cut short, so it becomes a timed wait on the process object in place of a sleep. Interrupting the monitor thread from destroy is the alternative the present code hints at, since an interrupt already ends the sleep early and polling goes on. I decide against it because the interrupt could just as well land while the thread is inside a kill call, and what the socket code does with it then is unknown. A notification only matters to threads that are waiting.

One early probe is not enough, though. Right after the signal is sent the process is probably still shutting down, so that probe would succeed and the monitor would go back to a full three second pause. So destroy also grants a budget of 25 quick pauses of 200 ms each. That covers about five seconds, which is ample for an ordinary SIGTERM handler. Once the budget is used up the pause is 3000 ms again, so a process that ignores the signal does not cause heavy polling for the rest of its life.

Take a probe at time 0, destroy at 500 ms, and a process that exits at 550 ms. Today the monitor sleeps on until about 3000 ms, its next probe fails, and finished becomes true some 2500 ms after the request. With the new pause, destroy wakes the monitor at about 500 ms, that probe still succeeds, the monitor waits 200 ms, and the probe at about 700 ms fails. Leaving the time of the calls themselves aside, the end is noticed roughly 200 ms after the request.

Now take a process that ignores the signal, with the same timing. Today the probes simply come at 3000, 6000 and so on. In the new scheme the probe at about 500 ms is followed by 25 pauses of 200 ms, which reaches about 5500 ms, and the probe after that one comes 3000 ms later. A second destroy call refills the budget, which is right, because the user has asked again.

The ordering between the two threads needs care. destroy may store the budget just after the monitor has finished a probe but before it has begun to wait, and then the notification reaches nobody. That is harmless, because the pause looks at the budget under the same lock before choosing its length, so it takes the short one. If kill(pid, 15) itself throws, I still ask for the quick probes: either the process is already gone or the connection is broken, and in both cases the next probe is what settles it.

The finishing sequence keeps its order, with finished set and the waiters woken first and the controller disposed afterwards. Waiters thus never depend on how long dispose takes. Disposal and clearing now happen under fCntlLock, so destroy cannot be in the middle of sending while the controller is torn down. A destroy that has been waiting for that lock sees finished and returns quietly, as a late destroy does today. The price is that destroy may have to wait for a probe that is under way, which is precisely the serialization I am after.

waitFor shares its wait set with the monitor's pause, so the notifyAll in destroy wakes its callers too. The loop on finished already deals with that: they see false and wait again. The comment there names processMonitor as the only source of the wake-up, so it has to be corrected. AttachRuntimeProcess obtains the controller through getTargetServiceCntl, and whatever it sends that way does not take fCntlLock. I state that limit in the accessor's Javadoc, together with the fact that it returns null once the process is gone.

A test would need a controller whose kill can be scripted, which probably means a fake connection behind it. It should pin down that waitFor returns well within a second when the process dies straight after destroy, that exitValue still throws IllegalThreadStateException without delay while signal 15 is blocked, and that signals 0 and 15 never overlap. It should also show that the interval returns to 3000 ms for a process that survives, and that both waitFor and exitValue still give 1 at the end.

@@ -15,16 +15,45 @@
  * on the target.  
  * <p>
  * This implementation is capable of telling when the target process has terminated
- * and destroying the target process on request, from the IDE.
+ * and destroying the target process on request, from the IDE.  Termination is noticed
+ * by polling, which is quickened for a while after each such request.
  *
  */
 public final class TargetProcessEmulation extends Process {
 
 	/**
-	 * Set to null by the monitor thread once the target process is gone.
-	 */
-	TargetServiceCntl fTargetCntl;
-	private boolean finished = false;
+	 * Time in milliseconds between two probes of the target process.
+	 */
+	private static final long PROBE_INTERVAL = 3000;
+	/**
+	 * Time in milliseconds between two probes after a termination request.
+	 */
+	private static final long QUICK_PROBE_INTERVAL = 200;
+	/**
+	 * Number of quick pauses after a termination request.  A process that ignores
+	 * the request is probed at the normal interval again after that.
+	 */
+	private static final int QUICK_PROBE_COUNT = 25;
+
+	/**
+	 * Serializes the monitor thread and destroy on the target connection.  Never held
+	 * together with the lock on this object, so that waitFor and exitValue do not
+	 * have to wait for the target to answer.
+	 */
+	private final Object fCntlLock = new Object();
+	/**
+	 * Set to null by the monitor thread once the target process is gone.  This class
+	 * sends signals through it, and clears it, only while holding fCntlLock.
+	 */
+	volatile TargetServiceCntl fTargetCntl;
+	/**
+	 * Set once, under the lock on this object; destroy reads it without that lock.
+	 */
+	private volatile boolean finished = false;
+	/**
+	 * Quick pauses left.  Guarded by the lock on this object.
+	 */
+	private int fQuickProbes = 0;
 	private int pid;
 	private Thread fThreadProcessMonitor;
 	
@@ -49,23 +78,37 @@
 	}
 
 	/**
-	 * Get the inner TargetService controller.
-	 * 
-	 * @return Handle to the TargetServiceCntl being used.
+	 * Get the inner TargetService controller.  Requests made directly on it are not
+	 * serialized with the signals sent by this class.
+	 * 
+	 * @return Handle to the TargetServiceCntl being used, or null once the target
+	 * process is gone.
 	 */
 	public TargetServiceCntl getTargetServiceCntl() {
 		return fTargetCntl;
 	}
 	/**
-	 * Send SIGTERM to the target process if it is still running.
-	 */
-	@Override
-	public synchronized void destroy() {
-		if ( !finished && fTargetCntl != null ) {
+	 * Send SIGTERM to the target process if it is still running, and have the
+	 * monitor thread look for its termination at short intervals for a while.
+	 */
+	@Override
+	public void destroy() {
+		// Waits for a probe that is under way, as both use the same connection.
+		synchronized (fCntlLock) {
+			if ( finished || fTargetCntl == null ) {
+				return;
+			}
 			try {
 				fTargetCntl.kill(pid, 15);
 			} catch (IOException e) {
-			}
+				// Process gone or connection lost; the next probe finds out.
+			}
+		}
+		// The count is kept even if the monitor is not pausing right now, so the
+		// request is not missed.
+		synchronized (this) {
+			fQuickProbes = QUICK_PROBE_COUNT;
+			notifyAll();
 		}
 	}
 	/**
@@ -91,7 +134,8 @@
 	 */
 	@Override
 	public synchronized int waitFor() throws InterruptedException {
-		// Woken by notifyAll in processMonitor once finished is set.
+		// Woken by notifyAll in processMonitor once finished is set. destroy calls notifyAll
+		// too, to hurry the monitor thread; finished is still false then and we wait again.
 		while ( !finished ) {
 			try {
 				wait();
@@ -110,15 +154,11 @@
 			// Signal 0 only probes whether the process exists. Any IOException, including a lost
 			// connection, ends the loop and is treated as termination.
 			while( true ) {
-				// will throw an IOException if process is gone
-				fTargetCntl.kill( pid, 0 );
-				// sleep for 3 seconds
-				try {
-					// Termination is noticed up to about 3 s late. An interrupt does not stop
-					// polling.
-					Thread.sleep( 3000 );
-				} catch ( InterruptedException e ) {
+				synchronized (fCntlLock) {
+					// will throw an IOException if process is gone
+					fTargetCntl.kill( pid, 0 );
 				}
+				pauseBeforeNextProbe();
 			}
 		} catch ( IOException e ) {
 			
@@ -129,9 +169,31 @@
 				finished = true;
 				notifyAll();
 			}
-			// After this, fTargetCntl is null, so destroy does nothing.
-			fTargetCntl.dispose();
-			fTargetCntl = null;
+			// Not while destroy is still sending. After this, fTargetCntl is null, so
+			// destroy does nothing.
+			synchronized (fCntlLock) {
+				fTargetCntl.dispose();
+				fTargetCntl = null;
+			}
+		}
+	}
+
+	/**
+	 * Pause the monitor thread between two probes.  Normally termination is noticed
+	 * up to about 3 s late; after a call to destroy the pauses are short until
+	 * the quick ones are used up.  A call to destroy also ends a running pause.
+	 */
+	private synchronized void pauseBeforeNextProbe() {
+		long interval = PROBE_INTERVAL;
+		if ( fQuickProbes > 0 ) {
+			fQuickProbes--;
+			interval = QUICK_PROBE_INTERVAL;
+		}
+		try {
+			// Waking up early does no harm, it only brings the next probe forward.
+			wait( interval );
+		} catch ( InterruptedException e ) {
+			// An interrupt does not stop polling.
 		}
 	}
 
